The unlock success dialog requests a banner ad, but the code that opens the dialog never learns what became of it. A failed load is only logged, a loaded banner that the display policy rejects is dropped silently, and a banner that is never requested leaves no trace at all. Callers should be able to find out, at most once per load, whether the banner was shown, held back, failed or never requested, so that they can adapt their own flow. Nothing should be reported once the dialog is destroyed. Callers that do not ask for this must see no difference.

The dialog asks for a banner ad as part of setting itself up, and that request can end in several ways. The class treats each ending as a private matter. The caller supplies a callback for clicks on the unlock button through setClickCallback, but the class offers nothing comparable for the banner. I want to close that gap without altering how the ad itself is loaded or shown.

There are four endings in the present code. If no worker is available, or AdWorkerUtils.canLoad refuses, load is not called and the method simply ends. If loading fails, onAdFailed writes a log line and does nothing else. If loading succeeds but AdDisplayPolicy.canShow() returns false, or the activity is finishing or destroyed, the condition is false and the loaded ad is ignored. Only the remaining case reaches worker.show(activity), and even that is not announced to anyone.

Take a loaded ad with a live activity and canShow() returning false. Under the present lines the condition is false, show is skipped, and the caller has no signal that could distinguish this from an ad that is still loading. Under the new lines the same input takes the else branch and the caller receives BannerOutcome.WITHHELD. If canShow() returns true instead, show runs exactly as it does today and the caller then receives BannerOutcome.SHOWN.

A second example is a null worker. Today the condition adWorker != null is false, so load is skipped and nothing follows. With the new else branch the caller receives BannerOutcome.NOT_REQUESTED. A worker that canLoad rejects gives the same result, because from the caller's side both mean that no ad was ever asked for, and splitting them would expose a detail that the caller can do nothing about.

I considered a plain Boolean meaning shown or not shown. It would be smaller, but it would merge a network failure with a policy decision, and these call for different reactions: a failure may be worth another attempt on a later occasion, while a policy refusal probably is not. The code already separates these paths, so an enum with four values only gives names to distinctions that exist. I also considered a getter that callers poll, but loading finishes at a moment the caller cannot predict, so a callback fits better.

For the shape of the API I follow the pair that is already there for clicks: a nullable function type, a setter and a getter. The default is null, and in that case reportBannerOutcome invokes nothing. A caller that never sets the callback therefore gets the same loading, the same log line and the same display condition as before.

The report has to be limited to one per load. A listener can in principle be called again, for example with a failure after a successful load, and a caller that has already reacted to SHOWN should not then be told FAILED. I keep a flag, bannerOutcomePending, which is set to true before the listener is created and cleared by the first report. It is cleared before the callback is invoked, so a callback that indirectly triggers another report cannot cause a second delivery.

Destruction needs the same flag. A network result may arrive after the user has closed the dialog, and at that point the caller has moved on. I clear bannerOutcomePending at the start of onDestroy, ahead of adWorker?.destroy(), so that even a failure raised synchronously by the release is ignored. I prefer this to setting the callback to null, because the same dialog instance might be shown again, and its caller would reasonably expect the callback to remain registered. In that case the next load sets the flag again and produces its own report.

Timing matters for NOT_REQUESTED. That outcome is known immediately, so it is delivered synchronously while initView is still running, whereas the other three come from the ad listener. A callback registered after the dialog has been displayed could miss it. I could remember the outcome and replay it to late registrations, but that adds state for a situation that callers avoid by registering first, so the comment on setBannerOutcomeCallback states that requirement instead.

WITHHELD covers an activity that is going away as well as a policy refusal, since both share one condition today. A callback that touches the activity should bear this in mind, and the comment on the enum value says so. I leave the order of the checks in that condition alone, so canShow() is still consulted first and exactly once per loaded ad. SHOWN is reported after show returns. It means that the banner was handed over for display, which is not proof that it was rendered, and the comment is worded accordingly.

Two points remain to be checked outside these lines. The ad listener probably calls back on the main thread, which the existing call to show with an activity suggests, and the flag relies on that because it is not synchronised. Also, if the system recreates the dialog by itself, the new instance starts without the callback, and the caller has to register it again.

A test should replace the worker and the policy with fakes and pin down each ending: a null worker and a refused canLoad both give NOT_REQUESTED, onAdFailed gives FAILED, and onAdLoaded gives SHOWN or WITHHELD depending on canShow(). It should also check that onAdFailed after onAdLoaded produces no second report, that either listener method after onDestroy produces none, and that the dialog behaves normally with no callback registered.

@@ -2,8 +2,8 @@
  * Shows a success dialog with a banner ad, and passes clicks on the unlock button to a callback
  * that the caller supplies. initView records a show event, starts loading the ad and wires the
  * button. The ad appears only after it has loaded, and only if the display policy allows it and
- * the host activity is still alive. The ad worker is kept in a field so that onDestroy can release
- * it.
+ * the host activity is still alive. A caller can register a second callback to learn how the banner
+ * request ended. The ad worker is kept in a field so that onDestroy can release it.
  */
 package com.eltaria.callmodule.guide.unlock
 
@@ -38,6 +38,38 @@
      * the factory returns no worker.
      */
     private var adWorker: AdWorker? = null
+
+    /**
+     * This is set through setBannerOutcomeCallback. While it is null, the outcome of the banner
+     * request is not passed on.
+     */
+    private var bannerOutcomeCallback: ((BannerOutcome) -> Unit)? = null
+
+    /**
+     * This is true from the start of a banner request until its outcome is reported or the dialog
+     * is destroyed. It limits each request to one report.
+     */
+    private var bannerOutcomePending = false
+
+    /**
+     * The ways in which a banner request can end.
+     */
+    enum class BannerOutcome {
+        /** The banner loaded and was handed over for display. */
+        SHOWN,
+
+        /**
+         * The banner loaded, but AdDisplayPolicy did not allow it or the activity was already
+         * finishing or destroyed.
+         */
+        WITHHELD,
+
+        /** The banner could not be loaded. */
+        FAILED,
+
+        /** No load was started, because there was no worker or it was not allowed to load. */
+        NOT_REQUESTED
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogUnlockSuccessBinding.inflate(inflater)
@@ -77,9 +109,11 @@
     private fun loadBannerAd() {
         val adParams = AdWorkerParams()
         adParams.setBannerContainer((binding as DialogUnlockSuccessBinding).adContainer)
+        bannerOutcomePending = true
         val iAdListener: com.xm.ark.adcore.ad.listener.oOooooOo = object : com.xm.ark.adcore.ad.listener.oOooooOo() {
             override fun onAdFailed(msg: String?) {
                 LogUtil.log(StringDecoder.decode("") + msg)
+                reportBannerOutcome(BannerOutcome.FAILED)
             }
 
             override fun onAdLoaded() {
@@ -90,7 +124,12 @@
                     // The ad is shown only when AdDisplayPolicy allows it and the activity is
                     // neither finishing nor destroyed, so the ad is never attached to an activity
                     // that is going away.
-                    if (AdDisplayPolicy.canShow() && !activity.isDestroyed && !activity.isFinishing) worker.show(activity)
+                    if (AdDisplayPolicy.canShow() && !activity.isDestroyed && !activity.isFinishing) {
+                        worker.show(activity)
+                        reportBannerOutcome(BannerOutcome.SHOWN)
+                    } else {
+                        reportBannerOutcome(BannerOutcome.WITHHELD)
+                    }
                 }
             }
         }
@@ -100,6 +139,29 @@
         // agrees.
         if (adWorker != null && AdWorkerUtils.canLoad("", adWorker))
             adWorker.load()
+        else
+            reportBannerOutcome(BannerOutcome.NOT_REQUESTED)
+    }
+
+    private fun reportBannerOutcome(outcome: BannerOutcome) {
+        if (!bannerOutcomePending) return
+        // The flag is cleared before the callback runs, so the callback cannot cause a second
+        // report for the same request.
+        bannerOutcomePending = false
+        bannerOutcomeCallback?.invoke(outcome)
+    }
+
+    /**
+     * The callback runs at most once per banner request, and not at all after the dialog is
+     * destroyed. It should be set before the dialog is shown, because NOT_REQUESTED is reported
+     * while initView is still running.
+     */
+    fun setBannerOutcomeCallback(bannerOutcomeCallback: ((BannerOutcome) -> Unit)?) {
+        this.bannerOutcomeCallback = bannerOutcomeCallback
+    }
+
+    fun getBannerOutcomeCallback(): ((BannerOutcome) -> Unit)? {
+        return bannerOutcomeCallback
     }
 
     fun setClickCallback(clickCallback: (() -> Unit)?) {
@@ -111,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives from here on is no longer reported to the caller.
+        bannerOutcomePending = false
         // The ad worker is released before the dialog's own teardown runs.
         adWorker?.destroy()
         super.onDestroy()
